containsWidget answers false whenever a header row is still on screen, even if the requested widget is plainly visible below it. The position lookups by widget ID have a related problem: when two items share an entity type, they measure the first one in the list, although only the later one may be on screen. Visibility and position answers for a widget should agree with what the user sees, whether or not headers are showing. The widget lookups, the end check, the scroll calls and the layout-complete check should also share one rule for converting between adapter positions and data indices.

The adapter positions that layoutManagerFunctions returns include header rows, while itemList holds only data items. Every lookup that starts from an adapter position therefore has to subtract getHeaderViewsCount to get a data index, and every scroll to a data index has to add it back. At present each method does this arithmetic by hand, and containsWidget gets the consequence of it wrong.

containsWidget computes startIndex as the first visible position minus the header count and loops from there to endIndex. Inside the loop, any index outside items.indices causes an immediate return of false. The Korean comment there says that the search ends once it leaves the data range. That is reasonable past the end of the list, but a negative index at the start is also outside the range, and it is the first index the loop tests whenever a header is visible.

Take one header, ten items and visible positions 0 to 3. Today startIndex is -1 and endIndex is 2, so the first pass sees -1, finds it outside 0..9 and returns false without looking at items 0, 1 and 2. If the requested widget is item 1, it is on screen and the answer is still wrong. Once the header has scrolled away and the first visible position is 1, the same call returns true. So the answer depends on the header and not on the widget.

This reaches further than the helper, because DefaultWidgetScrollController returns the result of containsWidget directly from one of its own methods. After the change, that method gets true in the header case where it gets false today. That difference is exactly what is wanted, and calls made with no header on screen keep their present result.

The smallest repair would be to skip negative indices inside the loop, with a continue instead of a return. I prefer to intersect the visible range with the data range before scanning. A visibleDataRange helper raises the lower bound to 0 and caps the upper bound at the last data index. For the example above it yields 0..2, so item 1 is found. Every index the scan touches is then valid by construction, and the loop needs no bounds check of its own.

The clipped range also covers the awkward cases. If only headers are visible, with one header and both positions at 0, the range is 0..-1, which is empty, so the answer is false. If the layout manager reports -1 for both positions because nothing is laid out, the upper bound is negative and the range is again empty. If rows after the data are visible, the upper bound stops at the last item, which gives the same answer as today, when the loop returns at the first index beyond the data.

getWidgetOffset and getWidgetTop have a different mismatch with the screen. Both use indexOfFirst over the whole list and then ask for the view at that position. The match is on getEntityType, and nothing in these methods requires an entity type to be unique. With one header, matching items at data indices 2 and 7, and data indices 5 to 8 on screen, both methods pick index 2. Its view is probably not laid out, so getWidgetTop returns 0, and getWidgetOffset with a threshold of 40 returns 40. Meanwhile containsWidget reports the widget as visible because of index 7.

So I want a single lookup that prefers a visible match and falls back to the first match in the list. In the example it picks index 7, which is adapter position 8. If that view's top is 310, getWidgetTop returns 310 and getWidgetOffset returns 350. The fallback matters, because an item that exists but is off screen must still yield the threshold alone from getWidgetOffset, whereas a missing widget yields 0. Returning null for every off-screen item would merge those two results.

When an entity type occurs only once, the new lookup cannot give a different answer, since the visible match and the first match are the same item. Only lists with repeated types see a change, and only while a later match is visible and the first one is not. If several matches are visible, the topmost one wins. getWidgetTop still returns 0 both for a view that is not laid out and for a real top of 0. Its return type is a plain Int, and changing that would be a separate decision for its callers.

Since the cause is arithmetic repeated by hand, I put the conversion into two small private functions, toDataIndex and toAdapterPosition. The lookups, isNearEnd, getLastVisibleDataIndex, the scroll methods and runOnLayoutComplete then use them. I read the header count on each conversion instead of storing it in a field, because headers may come and go while the helper lives, and a stored count could go stale.

getLastVisibleDataIndex must not use the clipped range. Its comment documents that it goes negative when only header positions are visible, with -1 for one header and last position 0, and a caller may rely on that. It therefore converts the raw position with toDataIndex and keeps its own min against items.size - 1. runOnLayoutComplete likewise needs the unclipped value, because it waits until the converted index is at least 0. isNearEnd also compares the raw converted index, so its thresholds do not move.

scrollToItemChecked has two branches that make the same scrollToItemWithOffset call and differ only in whether doubleCheck follows. With the conversion in a function, it reads better as a visibility test, one scroll and a conditional doubleCheck. The test has to come before the scroll, because the visible range may change afterwards. DefaultWidgetScrollController passes a lambda here and still receives the data index, after the scroll, only when the target was outside the visible range.

The KDoc on layoutManagerFunctions says that each method subtracts getHeaderViewsCount itself, which stops being true, so it should point to the conversion functions instead. The KDoc on getWidgetOffset promises the first matching item and has to describe the visible preference, and getWidgetTop needs the same remark. No public signature changes, and nothing new is exposed outside the class.

Tests should pin down containsWidget with a header and the widget both visible, with only headers visible, with the widget off screen, and with rows after the data visible. For the position lookups they should cover a repeated entity type whose later match alone is on screen, a single item that is off screen, and a missing widget. For scrollToItemChecked, a test should confirm exactly one scroll in both cases and a doubleCheck call only for a target that was not visible. A list with no header should also be checked, since there both conversions leave the number unchanged.

@@ -33,8 +33,8 @@
 
     /**
      * Supplies the header count, the first and last visible positions and views by position. Its
-     * positions include headers, which is why each method here subtracts getHeaderViewsCount
-     * before touching itemList.
+     * positions include headers, so they must be converted to data indices before they are used on
+     * itemList. toDataIndex and toAdapterPosition hold that conversion.
      */
     private val layoutManagerFunctions = MlpLayoutManagerFunctionsImpl(recyclerView)
     /**
@@ -151,17 +151,14 @@
 
 
     /**
-     * Returns the on-screen top of the first item whose entity type equals widgetId, plus
-     * topThreshold, so a top of 120 and a threshold of 40 give 160. An item with no laid-out view
-     * yields topThreshold alone, and a missing widget or an empty list yields 0.
+     * Returns the on-screen top of the item whose entity type equals widgetId, plus topThreshold,
+     * so a top of 120 and a threshold of 40 give 160. When several items match, a visible one is
+     * preferred over the first one in the list. An item with no laid-out view yields topThreshold
+     * alone, and a missing widget or an empty list yields 0.
      */
     fun getWidgetOffset(widgetId: String, topThreshold: Int): Int {
-        val items = (recyclerView.adapter as? CommonListAdapter)?.itemList
-        if (items.isNullOrEmpty()) return 0
-        val index = items.indexOfFirst { it.getEntityType() == widgetId }
-        if (index < 0) return 0
-        val headerCount = layoutManagerFunctions.getHeaderViewsCount()
-        val view = layoutManagerFunctions.findViewByPosition(index + headerCount)
+        val index = findWidgetIndex(widgetId) ?: return 0
+        val view = findViewByDataIndex(index)
         return view?.top?.plus(topThreshold) ?: topThreshold
     }
 
@@ -181,14 +178,11 @@
 
     /**
      * 특정 widget 의 최상단 Y 좌표 반환 (header 포함)
+     * 같은 타입의 아이템이 여러 개면 화면에 보이는 아이템을 우선 사용
      */
     fun getWidgetTop(widgetId: String): Int {
-        val items = (recyclerView.adapter as? CommonListAdapter)?.itemList
-        if (items.isNullOrEmpty()) return 0
-        val index = items.indexOfFirst { it.getEntityType() == widgetId }
-        if (index < 0) return 0
-        val headerCount = layoutManagerFunctions.getHeaderViewsCount()
-        val view = layoutManagerFunctions.findViewByPosition(index + headerCount)
+        val index = findWidgetIndex(widgetId) ?: return 0
+        val view = findViewByDataIndex(index)
         // 0 comes back both when the view is not laid out and when its top really is 0, so callers
         // cannot tell those cases apart.
         return view?.top ?: 0
@@ -199,10 +193,9 @@
      */
     fun isNearEnd(thresholdCount: Int): Boolean {
         val lastVisible = layoutManagerFunctions.findLastVisibleItemPosition()
-        val headerCount = layoutManagerFunctions.getHeaderViewsCount()
         val adapter = recyclerView.adapter as? CommonListAdapter
         val totalDataCount = adapter?.itemList?.size ?: 0
-        val lastDataIndex = lastVisible - headerCount
+        val lastDataIndex = toDataIndex(lastVisible)
 
         return when {
             // Before the last data item is visible, only optimized mode can report the end. For
@@ -236,20 +229,9 @@
      */
     fun containsWidget(widgetId: String?): Boolean {
         if (widgetId.isNullOrEmpty()) return false
-        val items = (recyclerView.adapter as? CommonListAdapter)?.itemList
-        if (items.isNullOrEmpty()) return false
-        val headerCount = layoutManagerFunctions.getHeaderViewsCount()
-        // The visible adapter positions minus the headers give the data range to scan, so a widget
-        // that is off screen returns false.
-        val startIndex = layoutManagerFunctions.findFirstVisibleItemPosition() - headerCount
-        val endIndex = layoutManagerFunctions.findLastVisibleItemPosition() - headerCount
-
-        for (i in startIndex..endIndex) {
-            // 데이터 범위를 벗어나면 탐색 종료
-            if (i !in items.indices) return false
-            if (items[i].getEntityType() == widgetId) return true
-        }
-        return false
+        // Only visible data items are searched, so a widget that is off screen returns false.
+        // Visible header rows are skipped and do not end the search.
+        return findVisibleWidgetIndex(widgetId) != null
     }
 
     /**
@@ -258,9 +240,7 @@
     fun getLastVisibleDataIndex(): Int? {
         val items = (recyclerView.adapter as? CommonListAdapter)?.itemList
         if (items.isNullOrEmpty()) return null
-        val headerCount = layoutManagerFunctions.getHeaderViewsCount()
-        val lastVisiblePosition = layoutManagerFunctions.findLastVisibleItemPosition()
-        val lastDataPosition = lastVisiblePosition - headerCount
+        val lastDataPosition = toDataIndex(layoutManagerFunctions.findLastVisibleItemPosition())
         // The result is clamped to the last data index. It goes negative when only header
         // positions are visible; for example, 1 header and last position 0 give -1.
         return min(lastDataPosition, items.size - 1)
@@ -270,33 +250,28 @@
      * 특정 data 인덱스로 스크롤 (header 오프셋 자동 보정)
      */
     fun scrollToItem(dataIndex: Int) {
-        val headerCount = layoutManagerFunctions.getHeaderViewsCount()
-        layoutManagerFunctions.scrollToPosition(dataIndex + headerCount)
+        layoutManagerFunctions.scrollToPosition(toAdapterPosition(dataIndex))
     }
 
     /**
      * 특정 data 인덱스로 offset 과 함께 스크롤 (header 오프셋 자동 보정)
      */
     fun scrollToItemWithOffset(dataIndex: Int, offset: Int) {
-        val headerCount = layoutManagerFunctions.getHeaderViewsCount()
-        layoutManagerFunctions.scrollToPositionWithOffset(dataIndex + headerCount, offset)
+        layoutManagerFunctions.scrollToPositionWithOffset(toAdapterPosition(dataIndex), offset)
     }
 
     /**
      * 이미 화면에 보이는 position 인지 확인 후 scroll 처리
      */
     fun scrollToItemChecked(dataIndex: Int, offset: Int, doubleCheck: (Int) -> Unit) {
-        val headerCount = layoutManagerFunctions.getHeaderViewsCount()
         val firstVisible = layoutManagerFunctions.findFirstVisibleItemPosition()
         val lastVisible = layoutManagerFunctions.findLastVisibleItemPosition()
-        val targetAdapterPosition = dataIndex + headerCount
-
-        // Both branches scroll the same way. doubleCheck receives the data index only when the
-        // target was outside the visible range before the scroll.
-        if (targetAdapterPosition in firstVisible..lastVisible) {
-            scrollToItemWithOffset(dataIndex, offset)
-        } else {
-            scrollToItemWithOffset(dataIndex, offset)
+        // This is evaluated before the scroll, which may change the visible range.
+        val wasVisible = toAdapterPosition(dataIndex) in firstVisible..lastVisible
+
+        scrollToItemWithOffset(dataIndex, offset)
+        // doubleCheck receives the data index only when the target was outside the visible range.
+        if (!wasVisible) {
             doubleCheck(dataIndex)
         }
     }
@@ -352,11 +327,64 @@
                     // Checks on every global layout until at least one data position past the
                     // headers is visible. It then unregisters itself before calling back, so
                     // onLayoutComplete fires once.
-                    if (layoutManagerFunctions.findLastVisibleItemPosition() - layoutManagerFunctions.getHeaderViewsCount() >= 0) {
+                    if (toDataIndex(layoutManagerFunctions.findLastVisibleItemPosition()) >= 0) {
                         CompatUtils.removeOnGlobalLayoutListener(recyclerView, this)
                         onLayoutComplete()
                     }
                 }
             })
     }
+
+    /**
+     * Converts an adapter position to a data index. Header rows give a negative index.
+     */
+    private fun toDataIndex(adapterPosition: Int): Int =
+        adapterPosition - layoutManagerFunctions.getHeaderViewsCount()
+
+    /**
+     * Converts a data index to the adapter position that includes the headers.
+     */
+    private fun toAdapterPosition(dataIndex: Int): Int =
+        dataIndex + layoutManagerFunctions.getHeaderViewsCount()
+
+    /**
+     * Returns the data indices that are currently visible, without headers or rows after the data.
+     * For example, 1 header, visible positions 0 to 3 and 10 items give 0..2. The range is empty
+     * when no data item is visible.
+     */
+    private fun visibleDataRange(itemCount: Int): IntRange {
+        val first = toDataIndex(layoutManagerFunctions.findFirstVisibleItemPosition())
+        val last = toDataIndex(layoutManagerFunctions.findLastVisibleItemPosition())
+        return first.coerceAtLeast(0)..min(last, itemCount - 1)
+    }
+
+    /**
+     * Returns the data index of the topmost visible item whose entity type equals widgetId, or
+     * null when no visible item matches.
+     */
+    private fun findVisibleWidgetIndex(widgetId: String): Int? {
+        val items = (recyclerView.adapter as? CommonListAdapter)?.itemList
+        if (items.isNullOrEmpty()) return null
+        return visibleDataRange(items.size).firstOrNull { items[it].getEntityType() == widgetId }
+    }
+
+    /**
+     * Returns the data index of a visible match if there is one, otherwise of the first match in
+     * the whole list. It returns null when the list does not contain the widget.
+     */
+    private fun findWidgetIndex(widgetId: String): Int? {
+        val visibleIndex = findVisibleWidgetIndex(widgetId)
+        if (visibleIndex != null) return visibleIndex
+
+        val items = (recyclerView.adapter as? CommonListAdapter)?.itemList
+        if (items.isNullOrEmpty()) return null
+        val index = items.indexOfFirst { it.getEntityType() == widgetId }
+        return if (index < 0) null else index
+    }
+
+    /**
+     * Returns the laid-out view of a data item, or null when it has none.
+     */
+    private fun findViewByDataIndex(dataIndex: Int): View? =
+        layoutManagerFunctions.findViewByPosition(toAdapterPosition(dataIndex))
 }
